The details screen renders the score, the voucher images and load failures twice, once for individual records and once for institution records. The panel choice is also repeated between the first load and the reload after an edit. The copies have to be kept in step by hand. The voucher handling also mishandles odd address strings: "a.jpg,,b.jpg" or ",a.jpg" put blank tiles in the grid, and "," shows an empty image block. Both record types should go through one rendering path. Only real, trimmed addresses should reach the grid, and the image block should appear only when at least one remains.

Today the activity has two fetch callbacks, the onSuccess handlers in initData and initData2, that are nearly line-for-line copies. Each one sets the score text and picks a colour band with the same three-way if chain over 0 to 2, above 2 up to 6, and above 6 up to 10. Each one clears the voucher list, splits the voucher string on commas, toggles lvImgRegistDetails and calls adapter.notifyDataSetChanged. The two onFailure handlers are copies too: code -1 reveals tvDeledRegistDetails, and every failure shows a toast. The only real differences between the paths are which getter feeds each view and which panel is filled.

The same duplication sits one level up. onCreate and onMessageEvent each carry the identical branch on TextUtils.equals("机构", type). That branch shows lvIRegistDetails or lvPRegistDetails and calls initData2 or initData. A comment in onMessageEvent even says it "repeats the onCreate branch". Any change to how a record type is chosen or shown has to be made twice, and nothing stops the two copies from drifting.

The voucher splitting also has a real flaw in how it treats empty parts. String.split(",") drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the current loop adds three entries, "a.jpg", "" and "b.jpg", so the grid gets a tile with an empty address. For ",a.jpg" it adds "" and "a.jpg". For "," the string is not empty, so lvImgRegistDetails becomes VISIBLE, but split returns an empty array. The result is a visible image block with nothing in it. Parts surrounded by spaces, such as " b.jpg", go to the adapter untrimmed.

I want one rendering path, not two parallel ones. First, a loadDetails method holds the panel branch once, and both onCreate and the EDIT_REGIST reload call it. Second, a showScore method takes the int from getPf and does the text plus the colour bands. Third, a showVouchers method takes the raw voucher string and owns clearing, filling, visibility and the notify call. Fourth, a showLoadFailure method takes code and msg and does the -1 marker plus the toast. Each callback then keeps only the work that really differs: reading its own getters into its own panel's views.

I considered going further and merging initData and initData2 into one method with a flag. The beans differ, though, with GrgetbyidBean through getGr and JggetbyidBean through getJg, and the getter names differ on every field. A merged callback would need either an adapter type per bean or a pile of conditionals. Keeping two fetch methods and extracting the shared steps removes the copied logic without inventing a new abstraction over the beans.

I also thought about moving the mediation time rows into a helper. They repeat across the paths too. But the getters' return types are not pinned down here: getDjtime and the others go straight into UtilBox.getDataStr. A helper would have to guess a parameter type, and a wrong guess means either a compile error or a silent overload change. Those rows stay inline in each callback. The same holds for the contract type, the debt type and the email views.

For showVouchers, the list field must never be reassigned. The adapter and the big-picture viewer in initView both hold that same reference. So the helper clears it and adds to it in place, exactly as the callbacks do now. Each part is trimmed and kept only if TextUtils.isEmpty says it is non-empty. Visibility then depends on the list itself: GONE when it ended up empty, VISIBLE otherwise. notifyDataSetChanged runs in every case, so a reload that loses all images still clears the grid.

The example values line up as follows. With "a.jpg,,b.jpg" the present lines give a list of three with a blank middle tile and a visible block. The new lines give "a.jpg" and "b.jpg" with a visible block. With "," the present lines give an empty list and a VISIBLE block, while the new lines give an empty list and GONE. With ",a.jpg" the present lines give two entries, a blank one first, and the new lines give one. A plain "a.jpg,b.jpg" gives the same two entries both ways, and a null or empty string still gives GONE.

showScore keeps the bands and their bounds exactly. The text is always score + "分". A score of 2 is red, 3 and 6 are yellow, 7 and 10 are green. Values such as -1 or 11 leave whatever colour the view already has. I do not introduce a fallback colour. The current behaviour deliberately leaves the colour alone out of range, and there is no neutral colour resource referenced here that I could pick without guessing.

showLoadFailure takes over the comment now sitting in initData's onFailure. Code -1 reveals the deleted marker and nothing hides it again, and every failure, -1 included, shows msg as a toast. One detail is that the two current handlers are equivalent even though one has a blank line and a longer comment. Merging them changes no behaviour.

loadDetails reads type at call time. In onCreate the assignment from the "type" extra still happens before the call, so the first load sees the extra. Later, onMessageEvent calls it again with the unchanged field. A null type still fails the "机构" test through TextUtils.equals, so a missing extra still takes the individual path rather than throwing. I update the onCreate comment that spoke of "the branch below", and the onMessageEvent comment that said it repeats the branch, so neither points at code that no longer exists.

The field comments need adjusting too. The list comment says each fetch callback clears and refills it. The adapter comment says both onSuccess handlers call notifyDataSetChanged. After the change both of those happen inside showVouchers, which both callbacks call. The ordering guarantee still holds: initView runs before loadDetails in onCreate, so the adapter exists before any callback can reach showVouchers.

Nothing a caller relies on changes. The @OnClick method, the onMessageEvent subscriber signature, the intent extras "type", "id" and "isWT", the request maps and the REFRESH_REGIST posts are all untouched. The new helpers are private. The generated binding class keeps calling onClick exactly as before. The opening fragment still starts the activity with the same extras. The only visible difference is in the image grid for voucher strings with empty or padded parts.

A test should pin down the voucher rules. "a.jpg,,b.jpg" should yield exactly two entries, "," and "" should leave the list empty with lvImgRegistDetails GONE, and " a.jpg " should yield "a.jpg". It should also cover the score bands at their edges, 0, 2, 3, 6, 7 and 10, plus an out-of-range value that keeps the prior colour. Finally, it should check that an EDIT_REGIST event after a "机构" start calls the institution endpoint again and not the individual one.

@@ -160,13 +160,13 @@
     TextView tvEndTimeMediationRegistDetails;
     /**
      * Voucher image addresses for the grid; initView hands this list to the adapter and to the
-     * big-picture viewer, and each fetch callback clears and refills it in place, then calls
-     * notifyDataSetChanged, so the field itself is never reassigned.
+     * big-picture viewer, and showVouchers, called from each fetch callback, clears and refills it
+     * in place, then calls notifyDataSetChanged, so the field itself is never reassigned.
      */
     List<String> list = new ArrayList<>();
     /**
      * Built in initView; it must exist before any fetch callback runs, because both onSuccess
-     * handlers call notifyDataSetChanged on it.
+     * handlers reach showVouchers, which calls notifyDataSetChanged on it.
      */
     RegistDetailsAdapter adapter;
     /**
@@ -210,12 +210,35 @@
         // The adapter is built before the fetch is started, so the success callback always finds
         // it.
         initView();
-        // Read after initShow and initView, which do not use type, but before the branch below and
+        // Read after initShow and initView, which do not use type, but before loadDetails and
         // before any click can use it.
         type = getIntent().getStringExtra("type");
         tvTypeRegistDetails.setText(type);
-        // TextUtils.equals tolerates a null type, so a missing extra falls to the else branch
-        // instead of throwing.
+        // The panel and the first fetch follow type; the EDIT_REGIST reload goes the same way.
+        loadDetails();
+    }
+
+    /**
+     * Every String posted on the default bus reaches this method on the main thread, including
+     * REFRESH_REGIST posted by this same activity; only EDIT_REGIST causes a reload, and any other
+     * string is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(String event) {
+        // 用户编辑后刷新
+        if (TextUtils.equals(event, EVETAG.EDIT_REGIST)) {
+            // Goes through the same path as onCreate, so a reload uses the same endpoint and panel
+            // as the first load; type does not change after onCreate.
+            loadDetails();
+        }
+
+    }
+
+    /**
+     * Shows the panel that matches type and starts the matching fetch. TextUtils.equals tolerates
+     * a null type, so a missing extra falls to the individual path instead of throwing.
+     */
+    private void loadDetails() {
         if (TextUtils.equals("机构", type)) {
             lvIRegistDetails.setVisibility(View.VISIBLE);
             lvPRegistDetails.setVisibility(View.GONE);
@@ -225,31 +248,6 @@
             lvIRegistDetails.setVisibility(View.GONE);
             initData();
         }
-
-    }
-
-    /**
-     * Every String posted on the default bus reaches this method on the main thread, including
-     * REFRESH_REGIST posted by this same activity; only EDIT_REGIST causes a reload, and any other
-     * string is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String event) {
-        // 用户编辑后刷新
-        if (TextUtils.equals(event, EVETAG.EDIT_REGIST)) {
-            // Repeats the onCreate branch, so a reload uses the same endpoint and panel as the
-            // first load; type does not change after onCreate.
-            if (TextUtils.equals("机构", type)) {
-                lvIRegistDetails.setVisibility(View.VISIBLE);
-                lvPRegistDetails.setVisibility(View.GONE);
-                initData2();
-            } else {
-                lvPRegistDetails.setVisibility(View.VISIBLE);
-                lvIRegistDetails.setVisibility(View.GONE);
-                initData();
-            }
-        }
-
     }
 
     @OnClick({R.id.tv_basis_info_regist_details, R.id.tv_mediation_info_regist_details, R.id.tv_sys_regist_details,
@@ -388,39 +386,10 @@
                         tvPhoneOtherPRegistDetails.setText(bean.getGr().get(0).getGclosephone());
                         tvCardOtherPRegistDetails.setText(bean.getGr().get(0).getGclosecardnumber());
                         tvMoneyRegistDetails.setText(bean.getGr().get(0).getGcmoney());
-                        // The score text is always set, but the colour only for 0 to 10: for
-                        // example 2 gives red, 3 or 6 give yellow, 7 or 10 give green, while -1 or
-                        // 11 keep the colour from an earlier load or the layout default.
-                        int score = bean.getGr().get(0).getPf();
-                        tvScoreRegistDetails.setText(score + "分");
-                        if (score >= 0 && score <= 2) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_red));
-                        } else if (score > 2 && score <= 6) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_yellow));
-                        } else if (score > 6 && score <= 10) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_green));
-                        }
+                        showScore(bean.getGr().get(0).getPf());
                         tvMsgRegistDetails.setText(bean.getGr().get(0).getGcevaluate());
                         tvCluesRegistDetails.setText(bean.getGr().get(0).getGcclue());
-                        // Cleared before refilling, so a reload after an edit replaces the images
-                        // instead of appending duplicates.
-                        list.clear();
-                        if (!TextUtils.isEmpty(bean.getGr().get(0).getGcvoucher())) {
-                            // Split on commas: "a.jpg,b.jpg" gives two grid items; String.split
-                            // drops trailing empty parts, so "a.jpg," gives one item, but ",a.jpg"
-                            // keeps a leading empty string as its own item.
-                            String[] vouchers = bean.getGr().get(0).getGcvoucher().split(",");
-                            for (int i = 0; i < vouchers.length; i++) {
-                                list.add(vouchers[i]);
-                            }
-                            lvImgRegistDetails.setVisibility(View.VISIBLE);
-                        } else {
-                            // The image block is hidden when there are no images and shown again
-                            // when a later refresh brings some.
-                            lvImgRegistDetails.setVisibility(View.GONE);
-                        }
-                        // Called on both branches, so an emptied list also clears the grid.
-                        adapter.notifyDataSetChanged();
+                        showVouchers(bean.getGr().get(0).getGcvoucher());
                         // Runs after the text is filled; from here on, which actions are offered
                         // depends only on this state value.
                         initStata(bean.getGr().get(0).getGcstate());
@@ -448,15 +417,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Code -1 reveals the deleted marker; nothing in this class hides it
-                        // again, so it stays visible for the rest of this screen's life. Every
-                        // failure, -1 included, also shows the message as a toast.
-                        if (code == -1) {
-                            //数据已删除
-                            tvDeledRegistDetails.setVisibility(View.VISIBLE);
-                        }
-
-                        ToastUtils.showToast(mContext, msg);
+                        showLoadFailure(code, msg);
                     }
                 });
     }
@@ -490,32 +451,10 @@
                         tvPhoneFuIRegistDetails.setText(bean.getJg().get(0).getJgfzphone());
                         tvCardFuIRegistDetails.setText(bean.getJg().get(0).getJgfzcardnumber());
                         tvMoneyRegistDetails.setText(bean.getJg().get(0).getJgmoney());
-                        // Same colour bands as the individual path: 0 to 2 red, 3 to 6 yellow, 7
-                        // to 10 green, anything else keeps the previous colour.
-                        int score = bean.getJg().get(0).getPf();
-                        tvScoreRegistDetails.setText(score + "分");
-                        if (score >= 0 && score <= 2) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_red));
-                        } else if (score > 2 && score <= 6) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_yellow));
-                        } else if (score > 6 && score <= 10) {
-                            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_green));
-                        }
+                        showScore(bean.getJg().get(0).getPf());
                         tvMsgRegistDetails.setText(bean.getJg().get(0).getJgevaluate());
                         tvCluesRegistDetails.setText(bean.getJg().get(0).getJgclue());
-                        // Cleared first, so a reload does not duplicate images; the split below
-                        // follows the same trailing-comma rule.
-                        list.clear();
-                        if (!TextUtils.isEmpty(bean.getJg().get(0).getJgvoucher())) {
-                            String[] vouchers = bean.getJg().get(0).getJgvoucher().split(",");
-                            for (int i = 0; i < vouchers.length; i++) {
-                                list.add(vouchers[i]);
-                            }
-                            lvImgRegistDetails.setVisibility(View.VISIBLE);
-                        } else {
-                            lvImgRegistDetails.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showVouchers(bean.getJg().get(0).getJgvoucher());
                         // The institution state value drives the same button and time-row table as
                         // the individual one.
                         initStata(bean.getJg().get(0).getJgstate());
@@ -537,13 +476,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Same handling as the individual path: -1 shows the deleted marker, and
-                        // every failure shows a toast.
-                        if (code == -1) {
-                            //数据已删除
-                            tvDeledRegistDetails.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtils.showToast(mContext, msg);
+                        showLoadFailure(code, msg);
                     }
                 });
     }
@@ -628,6 +561,57 @@
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both record types. The score text is always set, but the colour only for 0 to 10:
+     * for example 2 gives red, 3 or 6 give yellow, 7 or 10 give green, while -1 or 11 keep the
+     * colour from an earlier load or the layout default.
+     */
+    private void showScore(int score) {
+        tvScoreRegistDetails.setText(score + "分");
+        if (score >= 0 && score <= 2) {
+            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_red));
+        } else if (score > 2 && score <= 6) {
+            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_yellow));
+        } else if (score > 6 && score <= 10) {
+            tvScoreRegistDetails.setTextColor(ContextCompat.getColor(mContext, R.color.score_green));
+        }
+    }
+
+    /**
+     * Refills the voucher grid from a comma separated address string, shared by both record types.
+     * The list is cleared first, so a reload after an edit replaces the images instead of
+     * appending duplicates. Each part is trimmed and empty parts are skipped, so "a.jpg,,b.jpg" or
+     * ",a.jpg" give only real addresses; the image block is shown only when at least one address
+     * is left, so "," or an empty string hide it.
+     */
+    private void showVouchers(String vouchers) {
+        list.clear();
+        if (!TextUtils.isEmpty(vouchers)) {
+            for (String voucher : vouchers.split(",")) {
+                String address = voucher.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    list.add(address);
+                }
+            }
+        }
+        lvImgRegistDetails.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Called in every case, so an emptied list also clears the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure handling for both fetches. Code -1 reveals the deleted marker; nothing in this class
+     * hides it again, so it stays visible for the rest of this screen's life. Every failure, -1
+     * included, also shows the message as a toast.
+     */
+    private void showLoadFailure(int code, String msg) {
+        if (code == -1) {
+            //数据已删除
+            tvDeledRegistDetails.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(mContext, msg);
     }
 
     // 按状态显示操作按钮和时间项
